When an ad's APK download fails, the launch screen does nothing. The error callback is empty, the progress bar stays at its last value, and because a download counts as a started action, leaving the screen just closes it. The user gets no feedback and no second attempt.

A failed download should clear the progress and discard any partial APK, which could otherwise later be taken for a finished one. It should then try again after a short pause, or once the network is back if it has dropped. After a few failed attempts the screen should show the usual "load failed, retry later" message and close.

The screen handles an app order in `activateAd` in a fixed order. If the app is installed, it launches it. If `downloadDir/<orderId>.apk` exists, it installs that file. If the network is up, it enqueues a `DownloadTask` and sets `shouldFinish = true`. If none of these apply, it shows the network dialog. `DownloadProgressListener` only reacts to status changes: status 2 mirrors the percentage and status 5 shows the starting text. Its `onDownloadError` body is empty. So when a download fails, the bar keeps whatever percentage it last showed, `shouldFinish` is still true, and nothing retries. The connectivity receiver's `else if (!shouldFinish)` branch never fires either, because `shouldFinish` is true. That empty callback is the gap.

Take an example. A download fails at 40% while the device is online. Today the bar and text stay at 40% indefinitely, and the next time the user leaves, `onStop` finishes the screen. With the change, the failure hides the bar at zero, empties the text, deletes `downloadDir/<adOrderId>.apk` if it is there, counts one failure, and posts a retry 3000 ms later. The retry calls `activateAd`. The app is not installed and the file is gone, so with the network up a fresh task is enqueued and `shouldFinish` becomes true again.

A second example is a failure while offline. Rather than posting a timed retry, the screen registers the connectivity receiver. When the network returns, the receiver sees `adOrder != null` and `shouldFinish == false`, so its existing branch calls `activateAd`. That branch already means "re-activate when nothing is in progress", so clearing `shouldFinish` on failure is all it takes to make it cover a failed download too.

I retry through `activateAd` instead of enqueueing a bare task again, because the state may have changed in the meantime. The app may have been installed by other means, and the order should then launch instead. The connectivity receiver already re-activates this way, which also re-runs `saveAd` and `registerAd`, so the retry does nothing the screen does not already do on reconnect.

Deleting the partial file matters because of the second check in `activateAd`. That check treats any existing `downloadDir/<orderId>.apk` as a complete package and starts the installer on it. If the download manager writes straight to the final name, which is probably the case since the task is built with exactly that file name, a retry would otherwise install a truncated APK. If it writes to a temporary name instead, the delete is a harmless no-op. A failed delete is only logged, since the retry cannot do better than report it.

The retry budget is `MAX_DOWNLOAD_RETRIES = 3`. The counter is incremented on each failure and compared with `>`. Failures one to three each lead to another attempt, which means four downloads in total. The fourth failure shows `can_und_load_failed_retry_later` and finishes, the same ending as a failed order load in `onAdOrderLoaded`. Every failure counts, whether its retry waits for the delay or for the network, so a flapping connection cannot loop forever. `handleIntent` resets the counter to zero, because a new click is a new request.

The timed retry is a `Runnable` posted on `progressBar` with `postDelayed`. That keeps it on the main thread and lets me remove it exactly, without touching `UpdateProgressHandler`, whose message codes mean something else. It is removed in `handleIntent`, so a stale retry for the previous click does not fire after a new intent. It is also removed in `onDestroy`, next to the other callbacks released there. When it runs, it does nothing if the screen is finishing, if there is no order, or if `shouldFinish` is already true, which means the connectivity receiver restarted the download during the pause. Conversely, if the runnable restarts the download first, the receiver sees `shouldFinish` true and skips. That way, neither path enqueues the same download twice. If the network went away during the pause, the runnable hands over to the receiver instead of calling `activateAd`, which would only show the dialog.

Registering the receiver from a second place brings out a weakness in the current code. `handleIntent` registers it on every offline pass, and registering the same receiver again adds another filter, so one broadcast could reach it more than once and trigger duplicate requests. I move the registration into one helper used by both `handleIntent` and the failure path. It creates the receiver on first need as before, and a `receiverRegistered` flag makes sure it is registered at most once. `onDestroy` now checks that flag instead of `connectivityReceiver != null`. The two conditions are equivalent today, because the receiver was only ever created just before registering, but the flag states the real condition and is cleared after unregistering.

The download listener has a similar problem. `activateAd` calls `registerListener` every time it reaches the download branch, and with retries it would reach that branch up to four times per click. I do not know whether `DownloadManager2` ignores a repeated registration. If it does not, each retry would multiply progress updates and, worse, error callbacks, and each extra error would eat into the retry budget. So the listener is now registered once, at the point where it is first created, still before the first task is enqueued. `onDestroy` already unregisters it once.

In the listener, the order-id filter moves into a small helper so that status changes and errors use the same test. The error callback then hands the failure to the activity through `runOnUiThread`. The status callback already touches views directly, so callbacks probably arrive on the main thread, and in that case `runOnUiThread` runs the code at once. If error callbacks come from a download thread, the hop is what makes the `Toast`, the receiver registration and the view reset safe. The failure handler also returns early when the activity is finishing, since a late error for a closing screen should not toast or post anything.

Resetting the progress views is the same work `initViewData` does at the top, so I pull it into a helper used by both. That code currently sets the bar to `GONE` twice and never touches the text view's visibility. I keep exactly that effect: the bar at zero and hidden, the text emptied but its visibility unchanged. Hiding the text view as well would look tidier, but the launch path sets the starting text without making anything visible. It therefore relies on the text view not being hidden by the reset, and changing that would silently hide "starting" on every launch.

Several comments become false and need mending: the class header, the field doc on `shouldFinish` (it is now also cleared by a failed download), the comment in `handleIntent` that says the receiver is registered on each offline pass, the `onDestroy` comment listing what is released, the note on listener registration in `activateAd`, and the listener's class doc, which now covers errors as well as status changes. The comment at the network-dialog branch stays true as it is.

A test should pin down several cases. An error for a task whose cached order does not match `adOrderId` changes nothing. A matching error while online resets the bar, deletes the APK file and re-enqueues after the delay. A matching error while offline registers the receiver once, even after an earlier offline pass in `handleIntent`. The fourth consecutive failure toasts and finishes. A new intent during the pause cancels the pending retry and restores the full budget. Repeated retries leave exactly one listener registered with the download manager.

@@ -4,9 +4,11 @@
  * and acts on it. App orders launch an installed app, start the installer for an already
  * downloaded APK, enqueue a download, or ask the user to turn on the network; other order types go
  * to UndManager.activate. A connectivity receiver retries when the network returns. A Handler
- * shows timed progress during an install, and a download listener mirrors download progress. Each
- * of these actions sets shouldFinish, which closes the screen when it stops, and every new intent
- * clears it.
+ * shows timed progress during an install, and a download listener mirrors download progress. A
+ * failed download clears the progress, removes any partial APK and retries after a short delay, or
+ * once the network returns, up to a fixed number of times before the screen gives up. Each of the
+ * launch, install and download actions sets shouldFinish, which closes the screen when it stops;
+ * every new intent and every failed download clears it.
  */
 package com.renvanex.display.und.activity;
 
@@ -90,9 +92,44 @@
 
     /**
      * Set true once a launch, install or download has started, so that onStop closes the screen;
-     * it is reset for each new intent.
+     * it is reset for each new intent and after a failed download, so the screen stays open while
+     * it retries.
      */
     private boolean shouldFinish = false;
+
+    /**
+     * Failed downloads retried for one intent before the screen gives up, and the pause before a
+     * retry while the network is up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Failed downloads seen since the last intent; every failure counts, whether its retry waits
+     * for the delay or for the network.
+     */
+    private int downloadRetries;
+    /**
+     * Whether the connectivity receiver is registered, so it is registered at most once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Pending retry of a failed download, posted on the progress bar so it runs on the main thread
+     * and can be removed for a new intent or in onDestroy. It skips when the screen is closing,
+     * when there is no order, or when an action has already been restarted.
+     */
+    private final Runnable retryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || adOrder == null || shouldFinish) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(PluginLaunchActivty.this)) {
+                activateAd();
+            } else {
+                waitForNetwork();
+            }
+        }
+    };
 
     //#########################################################################
     //############################Activity生命周期#############################
@@ -130,9 +167,11 @@
     @Override
     protected void onDestroy() {
         // Releases everything that could call back into this activity after it is gone: the
-        // receiver, the download listener, the pending request and any queued progress messages.
-        if (connectivityReceiver != null) {
+        // receiver, the download listener, the pending request, any queued progress messages and
+        // a pending download retry.
+        if (receiverRegistered) {
             unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
         if (downloadListener != null) {
             DownloadManager2.getInstance().unregisterListener(downloadListener);
@@ -143,6 +182,7 @@
         if (updateHandler != null) {
             updateHandler.removeCallbacksAndMessages(null);
         }
+        progressBar.removeCallbacks(retryDownloadRunnable);
         super.onDestroy();
     }
 
@@ -164,6 +204,9 @@
     private void handleIntent(Intent intent) {
         //如果App在安装或者激活过程中, 再次启动此界面不关闭
         shouldFinish = false;
+        // A new click gets a fresh retry budget and drops a retry pending for the previous one.
+        downloadRetries = 0;
+        progressBar.removeCallbacks(retryDownloadRunnable);
         //获取广告信息
         readDataFromIntent(intent);
         //初始化界面
@@ -187,14 +230,8 @@
         else if (NetworkUtils.isNetworkAvailable(this)) {
             requestAdOrderInfo();
         } else {
-            // With no network, the receiver waits for a connectivity broadcast; it is registered
-            // on each offline pass and unregistered only in onDestroy.
-            if (connectivityReceiver == null) {
-                connectivityReceiver = new ConnectivityReceiver();
-            }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(connectivityReceiver, filter);
+            // With no network, the receiver waits for a connectivity broadcast.
+            waitForNetwork();
         }
     }
 
@@ -245,15 +282,22 @@
     }
 
     /**
-     * Resets the progress views to hidden and zero, then shows the title. It loads the icon with
-     * Picasso only when a URL is given; with no URL the current icon stays as it is.
-     */
-    private void initViewData() {
-        Logger.debug(TAG, "initViewData");
+     * Hides the bar at zero and empties the progress text. The text view keeps its visibility, so
+     * a launch can still show its starting text there.
+     */
+    private void resetProgressViews() {
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         progressTextView.setText("");
-        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the progress views, then shows the title. It loads the icon with Picasso only when a
+     * URL is given; with no URL the current icon stays as it is.
+     */
+    private void initViewData() {
+        Logger.debug(TAG, "initViewData");
+        resetProgressViews();
         appNameView.setText(adOrderTitle);
         //加载图标
         if (!TextUtils.isEmpty(adIconUrl)) {
@@ -310,12 +354,13 @@
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     Logger.debug(TAG, "do download");
                     //注册下载监听
+                    // The listener is registered once, before the first task is enqueued, so it
+                    // sees status changes from the start; retries and later intents reuse that
+                    // registration, so no update or error arrives twice. It filters by order id.
                     if (downloadListener == null) {
                         downloadListener = new DownloadProgressListener();
+                        DownloadManager2.getInstance().registerListener(downloadListener);
                     }
-                    // The listener is registered before the task is enqueued, so it sees status
-                    // changes from the start; it filters by order id itself.
-                    DownloadManager2.getInstance().registerListener(downloadListener);
                     //启动下载
                     File apkFile = new File(SdkConfig.downloadDir, adOrderId + ".apk");
                     Logger.debug(TAG, "start download " + apkFile.getAbsolutePath());
@@ -388,6 +433,53 @@
         } else {
             Toast.makeText(this, ResourceIds.StringRes.can_und_load_failed_retry_later, Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver, creating it on first need; it stays registered until
+     * onDestroy and is never registered twice.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+        }
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Handles a failed download of this screen's order. It clears shouldFinish and the progress,
+     * deletes a partial APK so it is not installed as a finished one, and retries after a delay,
+     * or when the network returns. After MAX_DOWNLOAD_RETRIES retries it shows the retry message
+     * and closes the screen.
+     */
+    private void onDownloadFailed(int errorCode) {
+        Logger.debug(TAG, "download failed " + errorCode + ", failures " + (downloadRetries + 1));
+        if (isFinishing()) {
+            return;
+        }
+        shouldFinish = false;
+        resetProgressViews();
+        File apkFile = new File(SdkConfig.downloadDir, adOrderId + ".apk");
+        if (apkFile.exists() && !apkFile.delete()) {
+            Logger.debug(TAG, "delete partial file failed " + apkFile.getAbsolutePath());
+        }
+        downloadRetries++;
+        if (downloadRetries > MAX_DOWNLOAD_RETRIES) {
+            Toast.makeText(this, ResourceIds.StringRes.can_und_load_failed_retry_later, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            progressBar.postDelayed(retryDownloadRunnable, RETRY_DELAY_MS);
+        } else {
+            waitForNetwork();
         }
     }
 
@@ -514,15 +606,20 @@
     }
 
     /**
-     * Updates this screen's progress views from download status changes, but only for tasks whose
-     * cached order matches adOrderId; any other task is ignored.
+     * Updates this screen's progress views from download status changes and passes download errors
+     * on for a retry, but only for tasks whose cached order matches adOrderId; any other task is
+     * ignored.
      */
     private class DownloadProgressListener implements DownloadTask.DownloadListener2 {
+
+        private boolean isOwnTask(String taskId) {
+            AdOrder order = UndManager.getInstance().getCachedAd(taskId);
+            return order != null && TextUtils.equals(order.orderId, adOrderId);
+        }
 
         @Override
         public void onDownloadStatusChange(String taskId, int status, long current, long total, long speed) {
-            AdOrder adOrder = UndManager.getInstance().getCachedAd(taskId);
-            if (adOrder != null && TextUtils.equals(adOrder.orderId, adOrderId)) {
+            if (isOwnTask(taskId)) {
                 switch (status) {
                     case 2:
                         // Percentage of bytes received, truncated: for example, 512 of 2048 bytes
@@ -547,8 +644,18 @@
         }
 
         @Override
-        public void onDownloadError(String taskId, int errorCode) {
-
+        public void onDownloadError(String taskId, final int errorCode) {
+            if (!isOwnTask(taskId)) {
+                return;
+            }
+            // The failure handling touches views, toasts and registers a receiver, so it runs on
+            // the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadFailed(errorCode);
+                }
+            });
         }
     }
 }
